A node remembers only one successor. When that successor stops answering, the node promotes the lowest-index finger that happens to be filled. That finger can lie far along the ring and skip live nodes in between. If no finger is filled, as happens soon after joining, the node points at itself and splits off into a one-node ring.

Each node should keep a short, regularly refreshed list of the nodes that follow it, and fall back to the next live one when its successor fails. This list should be available to callers and appear in the JSON debug output.

Today the only notion of "who comes next" is slot 0 of `fingerlist`. `stabilize` keeps it current by asking the successor for its predecessor. When that call fails, it hands the successor's id to `removeFailedID`. That method clears every slot holding the failed id. It then scans indices 1 upward and takes the first non-null finger as the new successor. If nothing is left, it sets `fingerlist[0]=myID`. The weakness is that fingers are not a picture of the nodes immediately after this one. `fixFingers` refreshes one slot per round, cycling through 1..`FINGER_MAX`. Slot k targets id + 2^(k-1), so most slots point at nodes that are exponentially far away.

A concrete case shows the problem. Take this node at 100, with live nodes at 110, 120 and 5000. Say the node joined four rounds ago, so `fixFingers` has filled slots 1 to 4 only. Their targets are 101, 102, 104 and 108, and all four resolve to 110. Now 110 dies. `removeFailedID(110)` clears slots 0 through 4. The promotion loop finds nothing, so `fingerlist[0]` becomes `myID`. The node now behaves as a lone ring even though 120 and 5000 are alive.

Later, suppose slots 5 and up are filled. Slot 5 targets 116 and resolves to 120, so the promotion happens to pick the right node. But that only holds if slot 5 was refreshed recently. With one slot per round every `PERIODICAL_DELAY` (2500 ms) and 63 slots, an entry can be more than two and a half minutes stale. The standard answer in Chord is a successor list: r consecutive nodes after this one, kept fresh every stabilization round. With the list [110, 120, 5000], failure of 110 promotes 120 immediately in both scenarios.

I want to build the list without touching the wire protocol. A new server command would break as soon as one node in the ring runs older code, and it would need a new method on `Peer`, which lives elsewhere. The code already has a trick for stepping one hop. `loopThroughPeersLocalSync` calls `findSuccessor(1+peerId, peerId, …)` on a `Peer` built for that id, and the answer is that peer's successor. I can use the same call to walk from the successor forward, one node at a time, until I have `SUCCESSOR_LIST_SIZE` entries. I pick 8 as the size: a few lost nodes in a row are survivable, and a refresh costs at most 7 hop lookups per round.

I do not reuse `loopThroughPeers` itself. It walks the whole ring, polls with sleeps, and shares the `masterLoop`, `waiting` and `discovery` fields, of which `startChordSync` also uses `masterLoop`. Running it from the stabilizer thread would interfere with a user-started walk and block the thread. Instead, the refresh is a chain of callbacks. Each successful hop either stops the walk or appends the answer and asks that node for its own successor. A volatile flag, `successorListRefreshing`, ensures only one walk is in flight. A round that finds a walk still running simply skips the refresh. This relies on `Peer` always calling either `success` or `failure`. The blocking loops in `startChordSync` depend on that as well, so it is probably safe.

The walk stops early in three cases. If a hop answers with this node's own id, the ring is smaller than the list. If it answers with an id already collected, the view is inconsistent and we have looped. If a hop fails, whatever was gathered so far is kept, and the next round retries. The list never holds this node's own id. If the successor is this node, the refresh commits an empty list. That keeps `removeFailedID` simple: any entry in the list is a real other node, and the self fallback at its end stays the last resort.

Committing has a race. By the time a walk finishes, `stabilize` may have adopted a closer successor, or `removeFailedID` may have dropped the head. A walk that started from an old head would then overwrite the newer state. So the commit compares the head the walk started from with the current `fingerlist[0]` by `getID()`. On a mismatch it discards the result and only clears the flag. A walk can still bring back an id that failed while the walk was running. Its head is unchanged, so it commits. The next round corrects it, and `removeFailedID` drops it again if `stabilize` hits it first.

The list must also follow the successor between refreshes. When `stabilize` adopts the successor's predecessor, the new node is prepended. Any other copy of that id is dropped, and the list is cut back to its fixed size. Joining prepends the successor found during bootstrap. Prepending this node's own id is ignored, which covers the lone-ring path of `startChordSync`, where the successor becomes `myID`. In the lone-ring adoption case of `stabilize`, successor == self and a newcomer X appears as predecessor. The list goes from empty to [X], which is right.

`removeFailedID` gains two steps. First it drops the failed id from the list, compacting the remaining entries. Then, if slot 0 is empty, it promotes the first list entry before trying the fingers. The existing finger loop only runs while `fingerlist[0]==null`, so it naturally becomes the second choice. The final `fingerlist[0]=myID` fallback stays untouched. The comment above the promotion has to change, because it currently says the lowest-index finger is promoted.

Shared state needs some thought. The list is touched from the stabilizer thread, from transport callback threads, and from readers. So every method that reads or replaces `successorList` is `synchronized` on the node. That is the monitor `debugInfo`, `debugInfoJSON` and `clog` already use. The methods always install a fresh compacted array instead of editing in place, so readers never see a half-shifted list. `fingerlist` stays as unsynchronized as it is today; that is out of scope.

For callers, I add a public `getSuccessorList()` that returns a new `List<ID>` of the entries, nearest first. This needs `java.util.ArrayList` and `java.util.List` imports. `ChordDHT` currently asks only `getSuccessor()` when it hands data to the next node. It could later use the list for replica placement, but this change only adds the accessor.

`debugInfoJSON` gets a `succList` array appended after `fingers`. All existing keys and their order stay as they are, so anything parsing the current keys still works. The stabilizer thread calls the refresh right after `stabilize()`, so a successor adopted in that round is usually the head the walk starts from. The comment describing the round's steps is updated to name it.

A test should pin down the list's bookkeeping more than the networking. On a single node started against itself, `getSuccessorList()` should be empty and `succList` in the JSON should be `[]`. With two nodes, each should eventually list exactly the other, and the walk should stop on getting back to self rather than fill 8 slots. With three or more nodes and one stopped, its former predecessor should adopt the next node from its list as successor instead of pointing at itself. The existing interval tests are unaffected, since `sphereIntervalBelongRightClosed` and `sphereIntervalBelongOpen` do not change.

@@ -1,6 +1,8 @@
 package weltavo.chord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class Chord implements IfcNode {
 
@@ -11,6 +13,12 @@
 	public static final int FINGER_MAX = 63;
 	public static final int FINGER_RESERVED = 64;
 	public static final int PERIODICAL_DELAY = 2500;
+	/**
+	 * Number of consecutive nodes following this one on the ring that are remembered, successor
+	 * first, so that a failed successor is replaced by the next live node instead of a distant
+	 * finger.
+	 */
+	public static final int SUCCESSOR_LIST_SIZE = 8;
 
 	private IfcTransportServer tsPattern;
 	protected IfcTransportClient tcPattern;
@@ -31,6 +39,8 @@
     private ID fingerlist[];
 	private ID predecessor;    
     private int nextFingerFix;
+    private ID successorList[];
+    private volatile boolean successorListRefreshing;
 	
 
 	/**
@@ -61,6 +71,9 @@
 	    this.fingerlist[0] = null;
 	    
 	    this.predecessor=null;
+	    
+	    //Ordered nodes after this one, successor first, never this node itself
+	    this.successorList = new ID[SUCCESSOR_LIST_SIZE];
 	    
 	    this.nextFingerFix = 0;
 	    	    	    
@@ -231,6 +244,7 @@
 				}				
 			}
 			clog("Joined the network, successor = "+fingerlist[0]);
+			prependSuccessor(fingerlist[0]);
 			Peer successor=new Peer(fingerlist[0].getID(),tcPattern);
 			// Lets the successor adopt this node as predecessor. The result is ignored because
 			// stabilize repeats the notify every round.
@@ -244,8 +258,9 @@
 			
 			//Periodic stabilization thread
 			stabilizerThreadActive=true;
-			// Each round sleeps first, then runs stabilize, fixFingers and checkPredecessor every
-			// PERIODICAL_DELAY ms. After stopChord clears the flag, at most one more round runs.
+			// Each round sleeps first, then runs stabilize, refreshSuccessorList, fixFingers and
+			// checkPredecessor every PERIODICAL_DELAY ms. After stopChord clears the flag, at most
+			// one more round runs.
 			new Thread(){
 				public void run(){
 					while (stabilizerThreadActive){				
@@ -255,6 +270,7 @@
 							e.printStackTrace();
 						}
 						stabilize();
+						refreshSuccessorList();
 						fixFingers();
 						checkPredecessor();
 					}
@@ -307,6 +323,20 @@
 	
 	public ID getSuccessor(){
 		return fingerlist[0];
+	}
+	
+	/**
+	 * 
+	 * @return The nodes that follow this one on the ring, nearest first. Empty while this node is
+	 * alone or before the list has been built.
+	 */
+	public synchronized List<ID> getSuccessorList(){
+		List<ID> list=new ArrayList<ID>();
+		for (int i=0;i<successorList.length;i++){
+			if (successorList[i]!=null)
+				list.add(successorList[i]);
+		}
+		return list;
 	}
 	
 	/**
@@ -393,6 +423,7 @@
 							// and the successor, or if this node is its own successor.
 							if (sphereIntervalBelongOpen(succPred,getId(),successor.getID())||successor.getID().equals(getId())){
 								fingerlist[0]=new ID(succPred);
+								prependSuccessor(fingerlist[0]);
 								callOnNeighbourChange();
 								clog("Changed my successor to: "+succPred);
 								newSuccessorPeer=new Peer(succPred,tcPattern);
@@ -455,8 +486,11 @@
 				if (fingerlist[i].getID().equals(failedId))
 					fingerlist[i]=null;
 		}
+		dropFromSuccessorList(failedId);
 		if (fingerlist[0]==null){
-			// Promotes the lowest-index remaining finger to successor.
+			// Promotes the nearest remaining entry of the successor list, which is the next node
+			// on the ring. Only when the list is empty is the lowest-index remaining finger used.
+			fingerlist[0]=firstListedSuccessor();
 			for (int i=1;i<fingerlist.length&&fingerlist[0]==null;i++){
 				if (fingerlist[i]!=null)
 					fingerlist[0]=fingerlist[i];
@@ -468,6 +502,100 @@
 			fingerlist[0]=myID;
 			callOnNeighbourChange();
 		}
+	}
+
+	/**
+	 * 	Walks the ring from the successor and rebuilds the successor list
+	 * 	with up to SUCCESSOR_LIST_SIZE consecutive nodes. Only one walk
+	 * 	runs at a time; a round that finds a walk in progress does nothing.
+	 */
+	private void refreshSuccessorList(){
+		final ID successor=fingerlist[0];
+		if (successor==null||successorListRefreshing)
+			return;
+		successorListRefreshing=true;
+		final ID collected[]=new ID[SUCCESSOR_LIST_SIZE];
+		if (successor.getID().equals(getId())){
+			// A lone node has nobody after it.
+			commitSuccessorList(successor,collected,0);
+			return;
+		}
+		collected[0]=successor;
+		walkSuccessorList(successor,collected,1);
+	}
+	
+	private void walkSuccessorList(final ID head,final ID collected[],final int filled){
+		if (filled>=SUCCESSOR_LIST_SIZE){
+			commitSuccessorList(head,collected,filled);
+			return;
+		}
+		final Long hopId=collected[filled-1].getID();
+		Peer hop=new Peer(hopId,tcPattern);
+		// As in loopThroughPeers, the successor of hop id + 1 is the hop's own successor.
+		hop.findSuccessor(1+hopId,hopId,new IfcCallback(){
+			public void success(String command, String argument, Object callback){
+				Long nextId=Long.valueOf(argument);
+				// The walk stops once it is back at this node or meets a node it already has,
+				// which happens on rings with fewer nodes than the list can hold.
+				if (nextId.equals(getId())){
+					commitSuccessorList(head,collected,filled);
+					return;
+				}
+				for (int i=0;i<filled;i++){
+					if (collected[i].getID().equals(nextId)){
+						commitSuccessorList(head,collected,filled);
+						return;
+					}
+				}
+				collected[filled]=new ID(nextId);
+				walkSuccessorList(head,collected,filled+1);
+			}
+			public void failure(Exception e,Object reason){
+				// The nodes gathered so far are kept; the next round walks again.
+				clog("Successor list walk stopped at: "+hopId);
+				commitSuccessorList(head,collected,filled);
+			}
+		});
+	}
+	
+	private synchronized void commitSuccessorList(ID head,ID collected[],int filled){
+		ID successor=fingerlist[0];
+		// A walk that started from a successor which has since been replaced is discarded, as it
+		// would overwrite the newer head set by stabilize or removeFailedID.
+		if (successor!=null&&successor.getID().equals(head.getID())){
+			ID fresh[]=new ID[SUCCESSOR_LIST_SIZE];
+			for (int i=0;i<filled;i++)
+				fresh[i]=collected[i];
+			successorList=fresh;
+		}
+		successorListRefreshing=false;
+	}
+	
+	private synchronized void prependSuccessor(ID id){
+		if (id==null||id.getID().equals(getId()))
+			return;
+		ID shifted[]=new ID[SUCCESSOR_LIST_SIZE];
+		shifted[0]=id;
+		int n=1;
+		for (int i=0;i<successorList.length&&n<SUCCESSOR_LIST_SIZE;i++){
+			if (successorList[i]!=null&&!successorList[i].getID().equals(id.getID()))
+				shifted[n++]=successorList[i];
+		}
+		successorList=shifted;
+	}
+	
+	private synchronized void dropFromSuccessorList(long failedId){
+		ID kept[]=new ID[SUCCESSOR_LIST_SIZE];
+		int n=0;
+		for (int i=0;i<successorList.length;i++){
+			if (successorList[i]!=null&&!successorList[i].getID().equals(failedId))
+				kept[n++]=successorList[i];
+		}
+		successorList=kept;
+	}
+	
+	private synchronized ID firstListedSuccessor(){
+		return successorList[0];
 	}
 
 	/**
@@ -597,7 +725,15 @@
 				str.append("{\""+succOfKeyID+"\":\""+fingerlist[i]+"\"}");
 			}
 		}
-		return "{\"id\":\""+myID+"\", \"succ\":\""+fingerlist[0]+"\", \"pred\":\""+predecessor+"\", \"fingerFix\":\""+String.format("%02d",nextFingerFix)+"\", \"fingers\":["+str.toString()+"]}";
+		StringBuilder succList=new StringBuilder();
+		for(int i=0;i<successorList.length;i++){
+			if (successorList[i]!=null){
+				if (succList.length()>0)
+					succList.append(", ");
+				succList.append("\""+successorList[i]+"\"");
+			}
+		}
+		return "{\"id\":\""+myID+"\", \"succ\":\""+fingerlist[0]+"\", \"pred\":\""+predecessor+"\", \"fingerFix\":\""+String.format("%02d",nextFingerFix)+"\", \"fingers\":["+str.toString()+"], \"succList\":["+succList.toString()+"]}";
 	
 	}
 
